The in-app review request writes its "last requested" time before anything is attempted. So if the review info request fails, no activity is current, or the flow cannot be launched, the user gets no prompt, yet the app still waits 122 days before asking again. A single transient failure can cost a whole review window.

The time should count only when the review flow was actually launched and completed successfully. Otherwise a later call should be free to try again. Two quick calls must still never start two review flows at once.

Today `hasEnoughTimePassedSinceLastRequest` does two jobs. It reads `LAST_REQUESTED_APP_STORE_REVIEW` from the default shared preferences and decides whether the 122-day wait has passed. When the wait has passed, it also writes `now` and applies the change before returning true. `requestReview` then creates the manager and asks for a `ReviewInfo`. Failure of that task is silently ignored. A missing current activity returns early. A successful result is handed to `launchReviewFlow`, whose returned task is dropped.

The comments say this openly: a failed request still starts a new 122-day wait, and a skipped prompt keeps the stored time. That is the weakness. The stored time means "we asked", not "the user was offered a review". Every failure path therefore burns a full window. The activity being gone when the asynchronous request returns is an ordinary event, for example after a screen change. It should not lock the prompt out for four months.

The fix is to split the read from the write. The check becomes a pure question: true when nothing is stored (zero) or when `now >= lastRequest + minimumMillisecondSinceLastReview`. That is exactly the negation of the present early-return condition, so the bounds do not move. With a stored T, a call at T plus 100 days is still refused, and a call at exactly T plus 122 days is still allowed.

A separate private method writes the current time under the same key with the same `putLong`/`apply` pattern. The stored format stays a long of epoch milliseconds, so saved data from earlier installs reads the same way. That write is called only from the completion listener of the task returned by `launchReviewFlow`, and only when that task is successful.

Moving the write has a cost. The early write currently doubles as the guard against a second call starting a second flow while the first is still pending: the second call sees a fresh timestamp and returns. Once the write happens only at completion, that protection disappears.

I considered writing the time provisionally and rolling it back on failure. That adds a second write, needs the old value kept around, and leaves a wrong value on disk if the process dies mid-flight. Instead I add an `AtomicBoolean` field that marks a request or flow as under way. `requestReview` claims it with `compareAndSet(false, true)` before checking the time, so a flow completing between the check and the claim cannot allow a second prompt. Every exit releases it:
- a refused time check;
- an unsuccessful `requestReviewFlow` task;
- a null activity;
- the completion of the launch task, whether it succeeded or not.

If creating the manager or starting the request throws synchronously, the flag is released and the exception rethrown. That keeps the present behaviour for callers while making sure one bad call does not block reviews for the rest of the module's life.

Two examples show the difference. With nothing stored and `requestReviewFlow` failing, the present code has already written the call time N, so every call before N plus 122 days does nothing. Under the new lines nothing is stored, the preference stays at zero, and the next call goes through the whole attempt again. In the second example, two calls arrive back to back with no stored time. Today the first writes `now` and the second sees it and returns. Under the new lines the first holds the in-progress flag, so the second returns at `compareAndSet` without touching preferences or the manager.

One edge remains. A successful `launchReviewFlow` task does not promise that the Play dialog was shown, since Play applies its own quota. I still count that as a completed attempt, because the API gives no better signal. The header comment and the inline comments that describe the early write become false, so they are rewritten to say the time is stored only after a successful flow.

Callers are affected. `requestReview()` keeps its signature and still returns nothing to JavaScript. The example program that prints the stored value right after calling will now probably print the old value or zero, because the write happens asynchronously after the flow completes. That difference is what the task asks for.

A test should pin down several things:
- A failed review info request leaves `LAST_REQUESTED_APP_STORE_REVIEW` unset.
- A null activity also leaves it unset.
- A successful launch stores a time.
- A second call made while the first is pending never reaches the manager.
- The boundary at exactly 122 days still allows a request.

@@ -1,9 +1,10 @@
 /*
  * Asks the Play in-app review flow to show a rating prompt, at most once every 122 days. Each call
- * checks a timestamp kept in the default shared preferences; if the wait has passed, the time is
- * stored at once, then a ReviewInfo is requested and, once it arrives and an activity is current,
- * the review flow is launched over that activity. Nothing is returned to JavaScript, and the
- * stored time counts even when the flow later fails or is never shown.
+ * checks a timestamp kept in the default shared preferences; if the wait has passed and no other
+ * request is under way, a ReviewInfo is requested and, once it arrives and an activity is current,
+ * the review flow is launched over that activity. The time is stored only when the launched flow
+ * completes successfully, so a failed request, a missing activity or a failed launch leaves the
+ * wait untouched and a later call may try again. Nothing is returned to JavaScript.
  */
 package com.ixdania.comptenickel.inappreview;
 
@@ -20,10 +21,14 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InAppReviewModule extends ReactContextBaseJavaModule {
     private final Context context;
     // 122 days
     private final long minimumMillisecondSinceLastReview = 1000L * 122 * 24 * 60 * 60;
+    // Set while a review request or flow is under way, so a second call cannot start another one
+    private final AtomicBoolean requestInProgress = new AtomicBoolean(false);
 
     public InAppReviewModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -36,51 +41,68 @@
         return "InAppReviewModule";
     }
 
-    // Stores the time of this request when it is allowed
+    // Only reads the stored time; it is written by recordReviewRequest once a flow succeeds
     private boolean hasEnoughTimePassedSinceLastRequest() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
         long now = System.currentTimeMillis();
         long lastRequest = preferences.getLong("LAST_REQUESTED_APP_STORE_REVIEW", 0L);
         // Zero means no request was stored yet. With a request at time T, a call at T plus 100
         // days returns false, and one at exactly T plus 122 days returns true.
-        if (lastRequest != 0L && now < lastRequest + minimumMillisecondSinceLastReview) {
-            return false;
-        }
-        // The time is written before the review flow is attempted, so a failed request still
-        // starts a new 122-day wait.
-        editor.putLong("LAST_REQUESTED_APP_STORE_REVIEW", now);
+        return lastRequest == 0L || now >= lastRequest + minimumMillisecondSinceLastReview;
+    }
+
+    // Stores the time of a review flow that completed, starting a new 122-day wait
+    private void recordReviewRequest() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong("LAST_REQUESTED_APP_STORE_REVIEW", System.currentTimeMillis());
         editor.apply();
-        return true;
     }
 
     @ReactMethod
     public void requestReview() {
-        if (hasEnoughTimePassedSinceLastRequest()) {
+        // Only one request at a time; the stored time is not written until a flow completes
+        if (!requestInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        if (!hasEnoughTimePassedSinceLastRequest()) {
+            requestInProgress.set(false);
+            return;
+        }
 
+        try {
             ReviewManager manager = ReviewManagerFactory.create(context);
 
             // Request the ReviewInfo object
             Task<ReviewInfo> request = manager.requestReviewFlow();
-            // Runs once the ReviewInfo request ends; on failure nothing more happens.
+            // Runs once the ReviewInfo request ends; on failure the wait is left untouched.
             request.addOnCompleteListener((task) -> {
-                if (task.isSuccessful()) {
-                    // We got the ReviewInfo object
-                    ReviewInfo reviewInfo = task.getResult();
+                if (!task.isSuccessful()) {
+                    requestInProgress.set(false);
+                    return;
+                }
+                // We got the ReviewInfo object
+                ReviewInfo reviewInfo = task.getResult();
 
-                    Activity currentActivity = getCurrentActivity();
-                    // The activity may be gone by the time the request completes; then the prompt
-                    // is skipped while the stored time stays.
-                    if (currentActivity == null) {
-                        return;
+                Activity currentActivity = getCurrentActivity();
+                // The activity may be gone by the time the request completes; then the prompt
+                // is skipped and a later call may try again.
+                if (currentActivity == null) {
+                    requestInProgress.set(false);
+                    return;
+                }
+
+                // Launch the review flow and count the wait only once it completes successfully
+                Task<Void> flow = manager.launchReviewFlow(currentActivity, reviewInfo);
+                flow.addOnCompleteListener((launch) -> {
+                    if (launch.isSuccessful()) {
+                        recordReviewRequest();
                     }
-
-                    // Launch the review flow
-                    manager.launchReviewFlow(currentActivity, reviewInfo);
-                }
+                    requestInProgress.set(false);
+                });
             });
-
+        } catch (RuntimeException e) {
+            requestInProgress.set(false);
+            throw e;
         }
-
     }
 }
